When a withdrawal account is added through WeChat, the account number is only picked up once the user confirms, long after submit was pressed. If the field is edited or cleared while the openId is on its way, the wrong number, or an empty one, is saved for withdrawals. The screen also reacts to an openId it never asked for.

The number present at submit must be the one that gets added, for both account types. The field should show that number again when the WeChat confirmation appears. An openId that no submit on this screen is waiting for should be ignored.

The number sent to the server comes from `number.getText().toString()`, evaluated inside the `addAccountCard` call itself. That call runs after the user confirms and after the response with the existing cards has arrived. Submit, on the other hand, is `onClick`, which may have happened much earlier. Between the two, nothing records what the user actually submitted.

With `rb_alipay` checked the gap is small, because the confirm dialog probably covers the screen straight away. On the WeChat path it is wide. `onClick` first calls `getWXConfig`, then an auth request goes out through `api.sendReq`, and only a later `TransWXOpenIdEvent` reaches `getOpenId` and leads to the dialog. I see nothing along that path that locks the field, so the user can change it while the config is loading or after coming back from WeChat.

Take a user who types wx_test_01, submits with the WeChat option, and then changes the field to wx_test_02 before the openId arrives. With the present lines the dialog opens and confirming adds wx_test_02, which was never submitted. If the field is cleared instead, confirming sends an empty string as the account number. With the new lines both cases add wx_test_01, because that is what the field held when `onClick` ran.

The second weakness is in `getOpenId`. Its only condition is that `rb_alipay` is not the checked button. Any `TransWXOpenIdEvent` on the bus therefore opens the add-account dialog, even when nobody has pressed submit here. Other screens probably use the same event for their own WeChat authorisation, though that still has to be checked. Once the number belongs to a submit, an openId without a submit has no number to go with, so the two problems need to be solved together.

I keep two pieces of state on the fragment: `submittedNumber`, taken at the top of `onClick` for either account type, and `awaitingOpenId`, which is set just before `api.sendReq`. Setting the flag at that point rather than in `onClick` means that a failed config request, which never gets as far as `sendReq`, does not leave the screen waiting for an answer. `onClick` also resets the flag, so an openId from an earlier attempt is not paired with a newer number while the new config is still loading.

The alternative the code suggests is to pass the number as an argument, the way `openId` travels through `addAccount`. That cannot cover the whole route, because the WeChat result comes back as an event that hands over only what `getOpenId` reads from it, so something has to be remembered on the fragment anyway. Disabling the field during authorisation would also work on paper, but a user who backs out of WeChat may produce no event at all, and the field would then stay locked.

A field alone is still not quite enough for the last step. The existing cards are fetched between confirming and adding, and a new submit in that time could replace `submittedNumber`. `showAddAccountDialog` therefore copies it into a final local when the dialog is built, and the add call uses that local. Each dialog then stays tied to the number it was opened for. The default flag keeps its present rule and is still passed as `!hasDefault`.

Using the submitted number silently would create a new confusion: the field could read wx_test_02 behind a dialog that is about to add wx_test_01. So `getOpenId` puts the submitted number back into the field when the text differs, right before opening the dialog. The cost is that an edit made in the meantime is lost. I think that is the better trade, because the user sees exactly what is being confirmed and can still change the number and submit again. When the text already matches, the field is left alone and the cursor does not jump.

The radio rule stays: if `rb_alipay` is checked when the openId arrives, no dialog opens. The flag is cleared before that check, so the answer counts as used either way, and switching the radio back afterwards does not revive it. One limit remains. Both fields live only in memory, so if the system recreates the screen while WeChat is in front, an openId that arrives afterwards is ignored and the user has to submit again. I accept that, since guessing the number from the field is the very fault being removed.

A test should submit wx_test_01 on the WeChat path, change the field, deliver the event and confirm, then check that wx_test_01 reaches `addAccountCard` and is back in the field. The same test with a cleared field covers the empty case. An event delivered with no submit should open no dialog, and a second event after one submit should open no second dialog. A submit with `rb_alipay` checked should still send type 1066001 with the number as typed.

@@ -4,7 +4,9 @@
  * group. Submitting with rb_alipay checked goes straight to the confirm dialog with type 1066001
  * and an empty openId. Any other choice first fetches WeChat keys, stores them in BaseApplication
  * and sends a WeChat auth request; a later TransWXOpenIdEvent then carries the openId into the
- * same dialog with type 1066002. Confirming lists the existing cards to decide whether the new one
+ * same dialog with type 1066002. Both ways add the number the field held when submit was pressed,
+ * even if it is edited before the openId arrives, and an openId that no submit here is waiting for
+ * is ignored. Confirming lists the existing cards to decide whether the new one
  * becomes the default, then posts the add request and, on success, posts RefreshAccountListEvent
  * and closes the activity.
  */
@@ -60,6 +62,16 @@
      * addAccountCard.
      */
     private String personName;
+    /**
+     * Account number as it stood when submit was last pressed. The WeChat path leaves the field
+     * editable until the openId arrives, so the field itself may hold something else by then.
+     */
+    private String submittedNumber;
+    /**
+     * True from sending the WeChat auth request until its openId arrives or submit is pressed
+     * again.
+     */
+    private boolean awaitingOpenId;
 
     @Override
     public int getLayoutId() {
@@ -92,18 +104,31 @@
     }
 
     /**
-     * Second half of the WeChat path: the delivered openId is used only if rb_alipay is still
-     * unchecked, so switching the radio to rb_alipay in between drops the event.
+     * Second half of the WeChat path: the delivered openId is used only if this screen is waiting
+     * for one and rb_alipay is still unchecked, so switching the radio to rb_alipay in between
+     * drops the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOpenId(Event.TransWXOpenIdEvent event) {
+        if (!awaitingOpenId) {
+            return;
+        }
+        // One auth request is good for one openId, whether or not it is used below.
+        awaitingOpenId = false;
         if (!(rgb.getCheckedRadioButtonId() == R.id.rb_alipay)) {
+            // Show the number that is about to be confirmed if the field was edited meanwhile.
+            if (!submittedNumber.equals(number.getText().toString())) {
+                number.setText(submittedNumber);
+            }
             addAccount("1066002", event.getOpenId());
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A new submit replaces the number of the previous one and gives up on its openId.
+        submittedNumber = number.getText().toString();
+        awaitingOpenId = false;
         // Any checked id other than rb_alipay, including no selection (-1), takes the WeChat path.
         if (!(rgb.getCheckedRadioButtonId() == R.id.rb_alipay)) {
             BusinessApis.getWXConfig(activity, new ResponesCallBack<ResultBean<WXKeysBean>>() {
@@ -157,6 +182,7 @@
         req.state = "calveria_pay-by WeChar";
         // The outcome is not returned here; the flow continues only when a TransWXOpenIdEvent
         // reaches getOpenId.
+        awaitingOpenId = true;
         api.sendReq(req);
     }
 
@@ -168,6 +194,8 @@
     }
 
     private void showAddAccountDialog(final String acctType, final String openId) {
+        // Fixed per dialog, so a later submit cannot change what this one adds.
+        final String accountNumber = submittedNumber;
         DialogHelper.showCancelWithOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.if_add_account), new DialogHelper.DialogHelperListener() {
             // Cancel leaves the screen unchanged so the user can edit the number and submit again.
             @Override
@@ -197,8 +225,8 @@
                             }
                             // Passes !hasDefault as the default flag: an empty list gives true, a
                             // list with one card whose isDefault is 1 gives false. The number is
-                            // read from the field now, at confirm time.
-                            BusinessApis.addAccountCard(activity, AccountCache.getPersonId(), personName, acctType, number.getText().toString(), !hasDefault, openId, new ResponesCallBack<ResultBean<String>>() {
+                            // the submitted one, not whatever the field holds by now.
+                            BusinessApis.addAccountCard(activity, AccountCache.getPersonId(), personName, acctType, accountNumber, !hasDefault, openId, new ResponesCallBack<ResultBean<String>>() {
 
                                 @Override
                                 public void onResposeResult(ResultBean<String> result) {
